When the word page opens for a word that is not stored locally and its download fails, the page shows a short error toast and closes itself. The same happens when the download succeeds but the word is still missing. One dropped connection therefore throws the user out, and they have to find the word again to try once more. The page should stay open, report the problem and let the user either try the download again or leave. A result that arrives after the page is already gone should be ignored. Deleting a note must work as it does today.

The callback passed to `startDownload` has two ways to fail. When the success flag is false, it calls `showToastRes(R.string.err_and_try)` and then `ActivityNavigator.finishActivities(KpWordActivity::class.java)`. When the flag is true but `getWord` still returns null, the `run` block makes exactly the same two calls. In both cases the user gets a toast and loses the page in the same moment.

The cause is that the callback treats a failed attempt as final. For a network download that is rarely justified, because the usual reasons are temporary and a second attempt a few seconds later may well succeed. The string name `err_and_try` even suggests trying again, but the page that could do so is already closing when the toast appears.

What I want is a prompt with two answers: download again, or leave. The activity already has the pieces for it. `showDeleteDialog` builds an `AlertDialog` in the `AlertDialogCustom` style, with `btn_ok` and `btn_cancel`, and stores it in the `dialog` field, which `onDestroy` dismisses. Only the title and the two listeners are specific to deleting a note, so I move the rest into `showKpDialog`, which takes those three values. `showDeleteDialog` keeps its name and visibility and passes the title and listeners it uses now.

I consider two alternatives. One is to retry automatically a few times inside the callback. That needs a limit and a delay, neither of which has an obvious value, and it still needs an answer for the last failure. The other is a retry button in the layout, which would require a layout change as well as new view state. A dialog needs neither, and it leaves the decision to the person who knows whether the connection is back.

I reuse `err_and_try` as the dialog title and keep the existing button labels, so no new string has to be translated. The exact wording behind that resource still has to be checked, because a text written for a toast now stands above an ok and a cancel button. From its name it probably reads well enough as a question that ok answers with another attempt.

The result handling moves into `handleDownloadResult`. It reads the word only when the flag is true and otherwise takes null, so both failures meet in a single null check. A word that is found goes to `bindWord` as before. Anything else goes to `showDownloadFailedDialog`. This also removes the duplicated pair of toast and finish calls.

Take a flag of false as the first example. Today the toast appears and the activity is finished. With the new code `word` is null, the progress bar is hidden, and the dialog opens over a page that is still alive. If the user presses ok and the second attempt returns true with the word stored, `word` is non-null and `bindWord` fills the page, without the user having navigated anywhere.

The second example is a flag of true with `getWord` returning null. Today the progress bar is hidden first, and then the same toast and finish follow. With the new code this case opens the same dialog as a false flag. Another attempt may not help if the resources simply lack that word, but the user can still choose to leave, and nothing loops without a press on ok.

The progress bar needs care because there can now be several attempts. `showDownloadFailedDialog` hides it, so that it does not keep spinning behind the question. The retry listener shows it again before it calls `downloadKpResources`. I put that `show()` in the listener and not in `downloadKpResources` itself, so the first load starts with the progress bar exactly as it is today.

The dialog must not leave the user on an empty page. An `AlertDialog` can by default be closed by a touch outside it or by the back key, and neither of these calls the button listeners. For the failure prompt I therefore switch off closing by an outside touch and attach a cancel listener that finishes the activity, so back means the same as the cancel button. Both settings are applied after `showKpDialog` returns, so the delete dialog keeps its default behaviour.

Timing is the other risk. A download result can arrive after the user has left the page or after the activity has been recreated, for example by a rotation. Showing a dialog on a destroyed activity throws a `BadTokenException`, and `isFinishing` alone does not cover recreation, because it is false there. `handleDownloadResult` therefore returns early when either `isFinishing` or `isDestroyed` is true. One visible effect is that a failure after leaving no longer produces a toast, which is right, since there is nothing left to decide. It also avoids finishing by class from an old instance, which would probably close the recreated page too.

Because two kinds of dialog now share one field, `showKpDialog` dismisses whatever the field holds before it creates the next one. Otherwise an older dialog that is still open would lose its only reference, and `onDestroy` could not close it. Calling `dismiss()` on a dialog that is already closed has no effect, and it does not trigger a cancel listener, so replacing a prompt never finishes the activity by accident. The order is also safe inside the retry listener: it dismisses the old prompt first, and a new failure then creates a fresh one.

Three comments become wrong and need to follow. The file header says the page shows an error toast and finishes, the comment on `dialog` speaks only of the delete confirmation, and the one in `onDestroy` mentions only the delete dialog. For the rest of the program the activity keeps its shape. `ChoiceQuestionFragment` refers to it by class and `KpWordDialogListener` takes an instance in its constructor, and neither depends on how a failed download is presented. `showDeleteDialog`, `downloadKpResources` and `dialog` remain public.

A test should drive the callback with each outcome. A false flag, and a true flag with no stored word, must each leave the activity running with the prompt open and the progress bar hidden. Pressing ok must start exactly one more download and show the progress bar, and a following success must bind the word. Pressing cancel and pressing back must both finish the activity, while a touch outside must do nothing. A result delivered after destruction must neither open a dialog nor throw. Finally, the delete dialog should still show `attention_delete` and close on an outside touch without finishing the page.

@@ -3,10 +3,10 @@
  * level and part-of-speech tags, example sentences and a mastery label, with a personal note and a
  * difficult-point toggle. onCreate reads the course and kp ids from the intent and loads the word
  * from the local KpRepository. If the word is absent, it downloads the resources and then either
- * binds the word or shows an error toast and finishes. Note and difficult-point state are read
- * again in onResume, so edits made in KpNoteEditActivity appear on return. Word popups are driven
- * by the shared PopupManager.bubbleData LiveData, and a dismissal is written back into that same
- * LiveData.
+ * binds the word or asks whether to download again or leave the page. Note and difficult-point
+ * state are read again in onResume, so edits made in KpNoteEditActivity appear on return. Word
+ * popups are driven by the shared PopupManager.bubbleData LiveData, and a dismissal is written
+ * back into that same LiveData.
  */
 package com.dorsara.cn.ui.review
 
@@ -66,8 +66,8 @@
     lateinit var courseId: String
     lateinit var kpid: String
     /**
-     * Holds the most recent delete confirmation, so its button listeners and onDestroy can dismiss
-     * it.
+     * Holds the most recent dialog, either the delete confirmation or the failed-download prompt,
+     * so its button listeners and onDestroy can dismiss it.
      */
     var dialog: AlertDialog? = null
     private val kpRepository = UserDataRepository()
@@ -133,7 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any open delete dialog so it does not outlive the activity window.
+        // Dismisses any open dialog so it does not outlive the activity window.
         dialog?.dismiss()
     }
 
@@ -318,6 +318,19 @@
     }
 
     fun showDeleteDialog() {
+        showKpDialog(R.string.attention_delete, createDeleteListener(), createCancelListener())
+    }
+
+    /**
+     * Shows a dialog with an ok and a cancel button and keeps it in the dialog field. The previous
+     * dialog is dismissed first, so that none stays open without a reference to it.
+     */
+    private fun showKpDialog(
+        titleRes: Int,
+        okListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        dialog?.dismiss()
         // The builder is wrapped in the custom dialog style, so the dialog is drawn with that
         // theme.
         val builder = AlertDialog.Builder(
@@ -326,9 +339,9 @@
                 R.style.AlertDialogCustom
             )
         )
-        builder.setTitle(R.string.attention_delete)
-            .setPositiveButton(R.string.btn_ok, createDeleteListener())
-            .setNegativeButton(R.string.btn_cancel, createCancelListener())
+        builder.setTitle(titleRes)
+            .setPositiveButton(R.string.btn_ok, okListener)
+            .setNegativeButton(R.string.btn_cancel, cancelListener)
         dialog = builder.create()
         // 显示对话框
         if (!this.isFinishing()) {
@@ -363,21 +376,56 @@
         // flag.
         coroutineScope.async {
             KpDownloader(courseId, listOf(kpid), null, null).startDownload {
-                if (it) {
-                    kpbinding.progressBar.hide()
-                    // Even after a successful download, the word is read again. If it is still
-                    // missing, the same error toast is shown and the activity finishes.
-                    kpWordQuery.getWord(courseId, kpid, wordClass)?.let { w ->
-                        bindWord(w)
-                    } ?: run {
-                        showToastRes(R.string.err_and_try)
-                        ActivityNavigator.finishActivities(KpWordActivity::class.java)
-                    }
-                } else {
-                    showToastRes(R.string.err_and_try)
-                    ActivityNavigator.finishActivities(KpWordActivity::class.java)
-                }
-            }
+                handleDownloadResult(it)
+            }
+        }
+    }
+
+    /**
+     * Binds the word once the download has stored it. A failed download, and a successful one after
+     * which the word is still missing, both lead to the prompt that offers another attempt.
+     */
+    private fun handleDownloadResult(success: Boolean) {
+        // The result can arrive after the page has been left or recreated. This instance then has
+        // no window in which to show the word or a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Even after a successful download, the word is read again, because it may be missing.
+        val word = if (success) kpWordQuery.getWord(courseId, kpid, wordClass) else null
+        if (word != null) {
+            bindWord(word)
+        } else {
+            showDownloadFailedDialog()
+        }
+    }
+
+    /**
+     * Asks whether to download the word again or to leave the page.
+     */
+    private fun showDownloadFailedDialog() {
+        kpbinding.progressBar.hide()
+        showKpDialog(R.string.err_and_try, createRetryListener(), createLeaveListener())
+        // There is no word to show behind this dialog, so a touch outside must not close it, and
+        // the back key leaves the page just as the cancel button does.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            ActivityNavigator.finishActivities(KpWordActivity::class.java)
+        }
+    }
+
+    private fun createRetryListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            dialog?.dismiss()
+            kpbinding.progressBar.show()
+            downloadKpResources()
+        }
+    }
+
+    private fun createLeaveListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            dialog?.dismiss()
+            ActivityNavigator.finishActivities(KpWordActivity::class.java)
         }
     }
 
